The edit screen's binding only offers the thirteen per-type input fields one by one. Anything that needs all of them has to list every field again and handle any view the layout lacks. For example, emptying them when the user switches QR type, so values typed for the old type do not linger in fields that are now hidden. The binding should offer all per-type inputs together, in a fixed order, plus a way to empty them all at once. Both should quietly skip any input the layout does not contain.

The binding looks every view up once in its private constructor and keeps the result in a public final field. Thirteen of those fields are EditText inputs, one or more for each QR type: textInput, urlInput, nameInput, organizationInput, titleInput, emailInput, phoneInput, messageInput, addressInput, ssidInput, passwordInput, latitudeInput and longitudeInput. The constructor's comment says that findViewById returns null for an id it cannot find. A view the layout lacks therefore stays null for as long as the binding exists.

The activity already picks subsets of these fields into EditText arrays, one array per type, and reads values out of them. What the binding has no notion of is the whole set. When the type changes, the inputs for the previous type probably still hold their text, and nothing clears them unless the caller writes out all thirteen fields. The binding is the one place that knows exactly which input fields exist, and it already handles them as a group in its lookups. A grouped view of them belongs here, not in each caller.

I want two things. The first is a getInputs method that returns every per-type input in declaration order. The second is a clearInputs method that empties all of them. Both work from a single private list, and the constructor fills that list right after the lookups. Building it once fits the rest of the class: every field is final and every lookup runs exactly once, so the list never goes out of step with the fields.

The list is built by a small static collectInputs helper that takes the thirteen fields as varargs. It keeps only the non-null ones and wraps the result with Collections.unmodifiableList. Dropping nulls matters because of the constructor's own promise: a missing view stays null. Without that filtering, clearInputs would throw a NullPointerException on the first absent input, and every caller of getInputs would need its own null check. With it, a layout that lacks, say, ssid_input gives a list of twelve and clears the rest without complaint.

I considered a public final EditText array field instead, matching the style of the other public fields. An array can be written into by any caller, so one stray assignment would corrupt the group for everyone. An unmodifiable List costs nothing extra, makes getInputs safe to hand out, and makes an attempt to add or remove an element fail loudly. I also considered rebuilding the list on each getInputs call. That would repeat work the constructor can do once, and it would hand out a new object each time for no benefit.

The group is strictly the per-type inputs. qrContent is a TextView that shows the current content, and headerImage, qrType, pickImage, toolbar and appBar are not inputs at all. None of them belong in the list, and clearInputs leaves them alone. That keeps clearing a type switch from wiping out the preview or the header. clearInputs calls getText().clear() on each field, so the field keeps its own Editable rather than being given a new one. Like setText, this notifies any attached TextWatcher, so if the activity regenerates the content on text changes, it will probably do so once per cleared field. That is worth keeping in mind, but it matches what clearing those fields by hand would do today.

Here is an example. With the full layout, all thirteen lookups succeed. Today a caller that wants every input has to name all thirteen fields. With the new lines, getInputs().size() is 13, the first element is textInput and the last is longitudeInput. Suppose the user has typed into urlInput and phoneInput. Today both values stay until a caller clears each field itself. After clearInputs, both read back as empty and every other input is empty as well. With a layout that lacks latitude_input, latitudeInput is null under both versions. The list then holds twelve fields, with addressInput, ssidInput, passwordInput and longitudeInput in that order at the end, and clearInputs finishes without an exception.

Callers see nothing change. No public field is renamed or removed, inflate still casts the inflated root to CoordinatorLayout and throws the same ClassCastException if it is not one, and getRoot still returns that root. The caller that calls inflate, then setContentView with binding.root, then reads fields such as binding.qrType and b.messageInput behaves exactly as before. The new field is private and the two new methods are additive.

Several other spots need updating. The file's header comment describes what the binding offers, so it gains a sentence about getInputs and clearInputs. The constructor's comment, which explains what happens to a missing view, gains a note that such a view is skipped by both. The java.util imports for ArrayList, Collections and List go in a separate group after the existing ones.

A test should inflate the layout and check that getInputs has thirteen entries in declaration order. It should check that adding to the returned list throws UnsupportedOperationException. It should type text into a couple of inputs, call clearInputs, and find every input empty while qrContent keeps its text. If the test setup allows a layout variant without one of the input ids, it should also check that the list shrinks by one and that clearing still succeeds.

@@ -4,7 +4,8 @@
  * inflate is the only way to get an instance, since the constructor is private: it inflates the
  * layout with no parent, and the constructor then looks every view up once from the
  * CoordinatorLayout root and keeps it. getRoot hands that root to whoever sets it as the content
- * view.
+ * view. getInputs gives the per-type input fields together, in field order, and clearInputs
+ * empties them all at once, so callers need not list them again.
  */
 package databinding;
 
@@ -21,6 +22,10 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.button.MaterialButton;
 import com.zalvaza.qrcodereader.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** View binding of activity_edit_qr_code (EditQRCodeActivity). */
 public final class ActivityEditQrCodeBinding implements ViewBinding {
@@ -45,9 +50,13 @@
     public final EditText latitudeInput;
     public final EditText longitudeInput;
 
+    /** Every per-type input the layout holds, in field order; missing ones are left out. */
+    private final List<EditText> inputs;
+
     /**
      * Each lookup runs once, here. The fields are final, and findViewById gives null for an id it
-     * cannot find, so a view the layout lacks stays null for the binding's whole life.
+     * cannot find, so a view the layout lacks stays null for the binding's whole life. Such a
+     * view is also left out of getInputs and skipped by clearInputs.
      */
     private ActivityEditQrCodeBinding(CoordinatorLayout root) {
         this.root = root;
@@ -70,6 +79,20 @@
         passwordInput = root.findViewById(R.id.password_input);
         latitudeInput = root.findViewById(R.id.latitude_input);
         longitudeInput = root.findViewById(R.id.longitude_input);
+        inputs = collectInputs(textInput, urlInput, nameInput, organizationInput, titleInput,
+                emailInput, phoneInput, messageInput, addressInput, ssidInput, passwordInput,
+                latitudeInput, longitudeInput);
+    }
+
+    /** Keeps the inputs that were found, in the order given, as a list that cannot be modified. */
+    private static List<EditText> collectInputs(EditText... candidates) {
+        List<EditText> found = new ArrayList<>(candidates.length);
+        for (EditText candidate : candidates) {
+            if (candidate != null) {
+                found.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(found);
     }
 
     public static ActivityEditQrCodeBinding inflate(LayoutInflater inflater) {
@@ -88,4 +111,22 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Returns every per-type input field in the order the fields are declared, leaving out any the
+     * layout lacks. The list cannot be modified.
+     */
+    public List<EditText> getInputs() {
+        return inputs;
+    }
+
+    /**
+     * Empties every per-type input field, for instance when the QR type changes and the values
+     * typed for the old type should not linger. The header, content and buttons are left alone.
+     */
+    public void clearInputs() {
+        for (EditText input : inputs) {
+            input.getText().clear();
+        }
+    }
 }
